Once a product or venue list has loaded, coming back to the screen never loads it again, however long the user has been away. Someone returning hours later still sees the old title and modules. Please have the list renew itself on resume once what it holds is half an hour old or more. This should not disturb the user: no loading state for it, and if it fails the list stays as it is, without an error, and the next resume tries again. First loads and explicitly requested fetches should keep showing loading and errors as they do today.

Today the resume callback has a single condition: it calls fetchData only when viewModel.modules is empty. After one successful load with content that condition is false for as long as this presenter lives, so no later resume asks the api for anything. Nothing records when the content arrived either, so the presenter cannot tell a list loaded a minute ago from one loaded yesterday. The need is therefore a timestamp taken on success, and a second condition on resume that reads it.

The cheapest answer would be to call fetchData from resume whenever the list is old. I decide against that because fetchData is built for a load the user is waiting for: it sets isLoading to true, and on failure it calls showErrorWithRetry. For someone who merely returns to a readable list, a passing network failure would then raise an error they did nothing to cause. So I keep fetchData as the public entry with its present meaning and move its body into a private load function that takes a quiet flag. Only the resume check for old content passes true. The endpoint choice, the subscription and the success path stay shared.

The flag has to live in a field rather than only in the parameter, because of the overlap guard. At present, any call made while the disposable is undisposed simply returns. With quiet refreshes, an explicit fetchData could arrive while one is running, and returning silently would leave that caller with no loading state and, on failure, no error. So an explicit call takes over the running quiet request: it clears the field and publishes isLoading as true, without starting a second request. The error callback reads the field when it fires, so it sees the takeover. A quiet call during any running request still just returns.

For the age I use System.currentTimeMillis, which keeps counting while the device sleeps, whereas System.nanoTime may not. Its weakness is that the wall clock can be set back, which would give a negative age and could keep an old list looking fresh for a long time. Testing that the age lies outside the range from zero up to the limit treats a negative age as outdated, at the price of one extra request.

Take a list with five modules that arrived at 10:00. On a resume at 10:10 the present code does nothing, and the new code does nothing either, since ten minutes lies inside the range. On a resume at 10:45 the present code again does nothing, while the new code starts a quiet load. If it succeeds, title and modules are replaced and the timestamp moves to the new arrival time. If it fails, no model is published and the timestamp stays at 10:00, so the next resume tries again.

Some cases deserve a closer look. An age of exactly thirty minutes counts as outdated, because the range excludes its upper end. An empty result still goes through the first branch on every resume, with loading and errors shown, whatever its timestamp says. If an earlier explicit fetch failed over a held list and its error is still up, a quiet refresh hides that error before it starts, just as any load does now. Should the refresh fail too, the user is left with the list and no message, which fits the request.

The constructor keeps its parameters, so the factory that builds the presenter with six arguments is unaffected. The comments describing when loading happens and what a failure does would become false, so they need to change along with the behaviour.

Tests should pin down that a fresh list causes no request on resume, that an old one causes exactly one without isLoading turning true, that a quiet failure leaves the model alone and never reaches showErrorWithRetry, and that fetchData called during a quiet refresh shows loading and then reports the failure. Since the clock is read directly, a test probably needs some means of controlling it, which is worth checking against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the list named listName through api, choosing the endpoint by mode, and pushes each new
  * ProductListPresenterModel to view. Lifecycle callbacks set up in init publish the model on
- * create, load on resume while no modules are held, and dispose on destroy. Failures go to
- * navigation with a retry that calls fetchData again.
+ * create, load on resume while no modules are held or the held ones are outdated, and dispose on
+ * destroy. Failures go to navigation with a retry that calls fetchData again, except those of a
+ * quiet refresh of outdated modules, which leave the held list as it is.
  */
 package com.jaldavia.tiqetsapp.productlist
 
@@ -31,6 +32,14 @@
 
     private var disposable: b_2? = null
     private var viewModel: ProductListPresenterModel = ProductListPresenterModel()
+    // Wall clock time of the last successful load.
+    private var loadedAtMillis = 0L
+    // Whether the latest request runs without showing loading or errors.
+    private var isQuiet = false
+
+    companion object {
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     init {
         view.lifecycle.a(object : d_2 {
@@ -42,6 +51,9 @@
                 // An empty result also counts as no data, so it is fetched again on every resume.
                 if (viewModel.modules.isEmpty()) {
                     fetchData()
+                } else if (System.currentTimeMillis() - loadedAtMillis !in 0 until MAX_AGE_MILLIS) {
+                    // A negative age means the clock was set back; that counts as outdated too.
+                    load(quiet = true)
                 }
             }
 
@@ -52,28 +64,43 @@
     }
 
     fun fetchData() {
+        load(quiet = false)
+    }
+
+    private fun load(quiet: Boolean) {
         // A null disposable means no request was ever started; an undisposed one blocks
         // overlapping requests from resume and retry.
         if (disposable?.isDisposed == false) {
+            // An explicit fetch takes over a running quiet refresh, so loading and errors show.
+            if (isQuiet && !quiet) {
+                isQuiet = false
+                setViewModel(viewModel.copy(isLoading = true))
+            }
             return
         }
+        isQuiet = quiet
         navigation.hideErrorWithRetry()
-        setViewModel(viewModel.copy(isLoading = true))
+        if (!quiet) {
+            setViewModel(viewModel.copy(isLoading = true))
+        }
         val source = when (mode) {
             ProductListMode.PRODUCT_CARDS -> api.getProductList(listName)
             ProductListMode.VENUE_CARDS -> api.getVenueList(listName)
         }.onIo()
         // Success replaces title and modules; failure keeps earlier ones, clears only the loading
-        // flag and offers retry.
+        // flag and offers retry. A quiet failure changes nothing, so the next resume tries again.
         f_2<ProductListResponse>({ (title, modules) ->
+            loadedAtMillis = System.currentTimeMillis()
             setViewModel(viewModel.copy(
                 isLoading = false,
                 title = title,
                 modules = modules
             ))
         }, { error ->
-            setViewModel(viewModel.copy(isLoading = false))
-            navigation.showErrorWithRetry(error) { fetchData() }
+            if (!isQuiet) {
+                setViewModel(viewModel.copy(isLoading = false))
+                navigation.showErrorWithRetry(error) { fetchData() }
+            }
         }).also {
             source.a(it)
             // Kept for the guard above and for disposal in onDestroy.
